The detected-photos lookup only finds a row when the stored photo path matches the requested path exactly, including letter case. On Android, shared storage paths often reach the app with different capitalisation depending on where they came from. The same photo can then look undetected and be analysed again. Callers need a way to ask for a case-insensitive lookup. When several stored paths differ only in case, an exact-case match should win, and the choice among the others should be stable. Existing callers must keep today's exact behaviour unless they opt in.

Right now the query compiles "SELECT * from detected_photos where photo_path=? LIMIT 1" and binds the photo path to the single parameter, or binds NULL when the path is null. Under SQLite's default BINARY collation, the comparison is case-sensitive, so "/DCIM/IMG_1.JPG" and "/dcim/img_1.jpg" count as different keys. The class has no other way to match, so a caller holding a path with different casing gets null back, exactly as if the photo had never been processed.

I want this to be opt-in. The one existing caller builds the query with just the path, and that form must keep the exact comparison. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with ignoreCase set to false. The flag is a public final field next to photoPath, following how the class already exposes its input.

The case-insensitive variant adds COLLATE NOCASE to the where clause. Once it does, the primary key no longer guarantees a single match: "/a/B.jpg" and "/a/b.jpg" are distinct keys but equal under NOCASE. The current LIMIT 1 would then pick an arbitrary one. To avoid that, the variant orders by photo_path=? DESC, so a row whose path equals the request byte for byte sorts first. That comparison uses the column's own collation, probably the default BINARY. It then orders by photo_path as a tiebreak, so among rows that differ only in case the result is deterministic. This means the path is bound twice in that variant. I bind it in a loop over one or two parameter indices, which keeps the existing null-or-string logic in one place instead of duplicating the branch.

I considered doing the case folding in Java, by lowercasing the argument and comparing against lower(photo_path). That would make the exact-case preference impossible to express in one query, and it would mix Java's Unicode-aware lowercasing with SQLite's ASCII-only lower(). NOCASE keeps the whole comparison inside SQLite with one consistent rule. The trade-off is that NOCASE folds only ASCII letters, so "É" and "é" still differ. That is acceptable for typical storage paths, and I document it rather than hide it.

Both SQL strings become private static final constants near the bottom of the class, and the statement chooses between them with the flag. The comment above compileStatement currently says the primary key allows at most one match and that LIMIT 1 merely states that. That stops being true for the new variant, so I rewrite it to explain both cases. The comment on binding also has to mention that the case-insensitive query uses the path twice.

Here are some examples. Suppose the table holds "/DCIM/IMG_1.JPG" and the request is "/dcim/img_1.jpg". Today, and with ignoreCase false, step finds nothing and the result is null. With ignoreCase true, the NOCASE comparison matches and a FaceDetectionDaoItem for the stored row comes back, with its stored photo_path of "/DCIM/IMG_1.JPG". Now suppose the table holds both "/a/B.jpg" and "/a/b.jpg". A case-insensitive request for "/a/b.jpg" returns the "/a/b.jpg" row because the exact match sorts first. A request for "/A/b.jpg" matches neither exactly, so the binary tiebreak returns "/a/B.jpg", since 'B' sorts before 'b'.

A null path still binds SQL NULL at every parameter index. The where clause then evaluates to NULL for every row, so both variants return null as before. The column-index lookups, the row mapping and the statement's close in the finally block stay untouched.

Tests should pin down several things. The one-argument constructor still misses on a case difference. The flagged query hits it. An exact-case row wins over a case variant. The tiebreak among case variants is stable. A null path returns null in both modes. A test should also check that a non-ASCII case difference is still treated as distinct, so the documented limit of NOCASE is not silently relied upon.

@@ -14,27 +14,41 @@
 
 public final class PhotoDetectionQuery implements Function1 {
     public final String photoPath;
+    // When true, photo_path is compared with COLLATE NOCASE (ASCII letters only), and a row
+    // whose path matches exactly, case included, wins over rows that differ only in case.
+    public final boolean ignoreCase;
 
     public PhotoDetectionQuery(String photoPath) {
+        this(photoPath, false);
+    }
+
+    public PhotoDetectionQuery(String photoPath, boolean ignoreCase) {
         super();
         this.photoPath = photoPath;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override  // functions.OneArgCallback
     public final Object invoke(Object connection) {
         try {
-            // photo_path is the table's primary key, so at most one row can match, and LIMIT 1
-            // states that.
-            SqlStatement statement = ImageAnalysisOutcome.of(connection).compileStatement("SELECT * from detected_photos where photo_path=? LIMIT 1");
+            // photo_path is the table's primary key, so an exact comparison matches at most one
+            // row. A case-insensitive comparison can match several rows that differ only in
+            // letter case, so the exact-case row is ordered first, then the rest by path, and
+            // LIMIT 1 keeps one row.
+            SqlStatement statement = ImageAnalysisOutcome.of(connection).compileStatement(this.ignoreCase ? NOCASE_QUERY : EXACT_QUERY);
             try {
                 String path = this.photoPath;
                 // A null path binds SQL NULL, and photo_path=NULL matches no row, so the result is
-                // then null.
-                if(path == null) {
-                    statement.bindNull(1);
-                }
-                else {
-                    statement.bindString(1, path);
+                // then null. The case-insensitive query uses the path twice, once in the where
+                // clause and once in the ordering.
+                int parameterCount = this.ignoreCase ? 2 : 1;
+                for(int index = 1; index <= parameterCount; ++index) {
+                    if(path == null) {
+                        statement.bindNull(index);
+                    }
+                    else {
+                        statement.bindString(index, path);
+                    }
                 }
                 // The four indices are fetched once, before step, and used by every
                 // getter below.
@@ -58,6 +72,10 @@
         }
     }
 
+    private static final String EXACT_QUERY = "SELECT * from detected_photos where photo_path=? LIMIT 1";
+
+    private static final String NOCASE_QUERY = "SELECT * from detected_photos where photo_path=? COLLATE NOCASE ORDER BY photo_path=? DESC, photo_path LIMIT 1";
+
     // Rethrows checked exceptions from the statement without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
